A recomposition callback for the date scroller is told which composable to re-run through a bare integer. Zero means the plain recomposition and everything else means the update one, so code that creates a callback has to know that rule, and a mistyped number is accepted without complaint. Give callers a named way to create each of the two callbacks, and a simple way to ask an existing callback which of the two it will run. Existing construction with an integer must keep working exactly as it does now, including for values other than 0 and 1.

The `kind` field decides everything interesting about this class. In `invoke` it is switched on: 0 goes to `recomposeMibeTra`, and whatever is not 0 falls into the default branch, which the field's Javadoc says is `recomposeMibeTraOnUpdate`. That rule exists only as a literal in the switch and as prose in two comments. Nothing in the type gives either value a name, so anyone who creates a callback, or inspects one through the public field, has to carry the meaning of the number in their head.

The number is also easy to get wrong in a quiet way. It is an int that is handed over straight after `startIndex` and `endIndex`, which are ints as well, so the compiler cannot notice a mix-up between the three. Suppose someone means a range of 0 to 6 with the plain target, but writes the tail as 0, 0, 6. The callback then stores an `endIndex` of 0 and a `kind` of 6, and the default branch runs the update composable. It compiles, and the choice of target itself raises no complaint.

I want the two targets to have names and each to have its own way of being built. Two public constants, `KIND_RECOMPOSE` with value 0 and `KIND_UPDATE` with value 1, sit beside the field they describe. Two static factories, `forRecompose` and `forUpdate`, take the same arguments in the same order as the constructor but without the trailing kind, and supply the matching constant themselves. With `forRecompose` the tail of the example is just 0, 6; passing a third int there no longer compiles, because the parameter is gone.

An enum would be the stricter model, but `kind` is a public int field and an int constructor argument, and other code may depend on either. Changing the type would break that code, and keeping an enum next to the int would leave two sources for one decision. Int constants also work directly as case labels, so the switch keeps its shape and simply reads `case KIND_RECOMPOSE`. The constant's value is 0, so the branch is taken for exactly the same input as before.

Rejecting unknown kinds is tempting, and I am leaving it alone. The comment in `invoke` states outright that any kind other than 0 lands in the default branch, so a value such as 2 or -1 is currently legal and means the update target. Throwing for those would turn a working callback into a crash during recomposition. I only reword the two comments so that they speak in terms of the new names while still saying that stray values are treated as an update.

The query follows from that. `isUpdate` has to agree with the switch for every int, so it compares `kind != KIND_RECOMPOSE` instead of `kind == KIND_UPDATE`. With a kind of 0 it gives false, with 1 it gives true, and with 2 it also gives true, matching the default branch. Testing for equality with 1 would report false for 2 while `invoke` still ran the update composable, which would be worse than having no query at all.

The factories do not remove every positional hazard. The four spacing floats still follow one another, and swapping two of them still compiles. A builder would address that, but it would be far more code and it is a separate concern from choosing the target. I keep the argument order identical to the constructor so that moving a call over means dropping the last argument and changing the name, and the Javadoc says so.

A test should build one callback through each factory with distinct values for all the floats and both indices, then check every public field as well as `kind`, because a slip in the forwarding line is the likeliest mistake here. It should also construct callbacks directly with 0, 1 and 2 and pin `isUpdate` to false, true and true. Checking that `invoke` reaches the right composable probably needs a Compose test setup, since the first argument is cast to `Composer` and passed on.

@@ -32,9 +32,16 @@
     public final float itemHeight;
     public final int startIndex;
     public final int endIndex;
+
+    /** Kind that makes invoke re-run recomposeMibeTra. */
+    public static final int KIND_RECOMPOSE = 0;
+
+    /** Kind that makes invoke re-run recomposeMibeTraOnUpdate. */
+    public static final int KIND_UPDATE = 1;
+
     /**
-     * Selects the target in invoke: 0 picks recomposeMibeTra and any other value picks
-     * recomposeMibeTraOnUpdate.
+     * Selects the target in invoke: KIND_RECOMPOSE picks recomposeMibeTra and any other value,
+     * normally KIND_UPDATE, picks recomposeMibeTraOnUpdate.
      */
     public final int kind;
 
@@ -59,6 +66,30 @@
         this.endIndex = endIndex;
     }
 
+    /**
+     * Creates a callback that re-runs recomposeMibeTra. The arguments are those of the constructor,
+     * in the same order, without the kind.
+     */
+    public static MibeTraComposable forRecompose(ImmutableList list, Function1 onDateSelected, Modifier modifier, float spacingStart, float spacingEnd, float spacingTop, float spacingBottom, PaddingValues contentPadding, float itemWidth, float itemHeight, int startIndex, int endIndex) {
+        return new MibeTraComposable(list, onDateSelected, modifier, spacingStart, spacingEnd, spacingTop, spacingBottom, contentPadding, itemWidth, itemHeight, startIndex, endIndex, KIND_RECOMPOSE);
+    }
+
+    /**
+     * Creates a callback that re-runs recomposeMibeTraOnUpdate. The arguments are those of the
+     * constructor, in the same order, without the kind.
+     */
+    public static MibeTraComposable forUpdate(ImmutableList list, Function1 onDateSelected, Modifier modifier, float spacingStart, float spacingEnd, float spacingTop, float spacingBottom, PaddingValues contentPadding, float itemWidth, float itemHeight, int startIndex, int endIndex) {
+        return new MibeTraComposable(list, onDateSelected, modifier, spacingStart, spacingEnd, spacingTop, spacingBottom, contentPadding, itemWidth, itemHeight, startIndex, endIndex, KIND_UPDATE);
+    }
+
+    /**
+     * Tells whether invoke will re-run recomposeMibeTraOnUpdate. Like invoke, this treats every
+     * kind other than KIND_RECOMPOSE as an update.
+     */
+    public boolean isUpdate() {
+        return kind != KIND_RECOMPOSE;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -66,12 +97,13 @@
         // changedArg below throws NullPointerException if it is null.
         Composer composer = (Composer) composerArg;
         switch (kind) {
-            case 0:
+            case KIND_RECOMPOSE:
             {
                 int intValue = (Integer) changedArg;
                 return MibeTraKt.recomposeMibeTra(list, onDateSelected, modifier, spacingStart, spacingEnd, spacingTop, spacingBottom, contentPadding, itemWidth, itemHeight, startIndex, endIndex, composer, intValue);
             }
-            // Any kind other than 0, such as 1, lands here.
+            // KIND_UPDATE lands here, and so does any other kind that is not KIND_RECOMPOSE.
+            // Keep isUpdate in step with this.
             default:
             {
                 int intValue = (Integer) changedArg;
